The search box asks the soft keyboard for a "search" action key, but pressing that key, or Enter on a hardware keyboard, does nothing. The keyboard stays open over the result list. A query that is too short gives no feedback at all: it is silently ignored. Pressing the search key should confirm the query in the box. A valid query should run and get the keyboard out of the way. A query too short to search should show the same "too short" notice the web-search icons already show, so users know why nothing happened.

In createToolbar the search box is set up with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key. No editor action listener is registered anywhere, so pressing that key has no effect in this fragment. The only place the soft keyboard is hidden is the focus-change listener, and it acts only when the box loses focus. After typing a query, the user has to tap somewhere else to reveal the list underneath. Typed searches are triggered only by the text watcher, and only when the untrimmed text is longer than two characters. Shorter input is simply ignored, and there is no message.

The feature I want is a confirm action on the search box. When the IME reports IME_ACTION_SEARCH, or when a hardware Enter key goes down, the fragment takes the current text and trims it with StringHelper.trim, the same way search() does. If the result is null or has two characters or fewer, it shows "message.searchText.tooShort" through the view helper, just as searchInWiki and searchInGoogle do. Otherwise it hides the keyboard and calls search() with the text. The listener returns true for the actions it handles and false for everything else, so other keys keep their default behaviour.

Hiding the keyboard is already written inline in the focus listener. Rather than copy those two lines, I move them into a small protected helper that takes a view. The focus listener and the new confirm path both call it. The focus listener's behaviour stays the same: it still hides only when focus is lost, using the window token of the view it receives. I give the helper and the submit method distinctive names. Subclasses such as the phone search fragment override createToolbar and define their own listeners, and I don't want to accidentally collide with a method there.

I considered the alternative of just calling searchBox.clearFocus() and letting the focus listener hide the keyboard. clearFocus can hand focus to the first focusable view, which may well be the search box again, so the keyboard would not reliably go away. Calling the input method manager directly is predictable.

For the short-query check I use the trimmed length, not the untrimmed one the web-search methods use. The confirm action leads into search(), which trims before deciding. If I checked the raw length, "  ab " would pass, reach search(), and do nothing. That is exactly the silent case this change is meant to remove.

Some examples. The user types "abc" and presses the search key. Today, the text watcher has already started a search for "abc", and the key does nothing, so the keyboard stays up. With the change, the key hides the keyboard and calls search("abc") again, which shows the progress bar and restarts the query with identical text and the current searchAllIssues scope. The repeat is harmless and matches what users expect from confirming. With "ab", today nothing at all happens. With the change, the too-short notice appears and the keyboard stays open so the user can keep typing. With " ab ", the text watcher today calls search(" ab ") because the raw length is 4, and search drops it silently after trimming. The search key now reports it as too short.

Edge cases: event is null for soft-keyboard actions, so the Enter test guards against null before reading its key code. Only ACTION_DOWN counts for Enter, so one hardware key press does not submit twice. searchBox and the progress bar both come from createToolbar, and the listener is attached there, so the submit path can never run before they exist. Nothing else in the flow changes. The text watcher, clearSearch, the broker-driven searches and the web-search buttons keep their current behaviour. The only new import needed is android.view.KeyEvent.

A test should cover these points. Firing IME_ACTION_SEARCH with "abc" in the box should start a search and hide the keyboard. The same action with "ab" or " ab " should show the "message.searchText.tooShort" notice and start no search. An unrelated action id should return false. Losing focus should still hide the keyboard through the shared helper.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -175,9 +176,22 @@
             @Override
             public void onFocusChange(View v, boolean hasfocus) {
                 if (!hasfocus) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideSearchKeyboard(v);
                 }
+            }
+        });
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, confirms the
+        // query in the box.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || enterPressed) {
+                    submitSearchFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         clearSearch = (ImageView) searchlayout.findViewById(R.id.clear_search);
@@ -286,6 +300,22 @@
         }
         search(searchText);
 
+    }
+
+    /**
+     * Confirms the query in the search box from the keyboard. A query with fewer than three
+     * characters after trimming shows the "too short" notice; otherwise the keyboard is hidden and
+     * the search runs.
+     */
+    protected void submitSearchFromKeyboard() {
+        String searchText = searchBox.getText().toString();
+        String trimmedSearchText = StringHelper.trim(searchText);
+        if ((trimmedSearchText == null) || (trimmedSearchText.length() <= 2)) {
+            ILPBaseRegistry.instance().getViewHelper().displayNoticeCode("message.searchText.tooShort");
+            return;
+        }
+        hideSearchKeyboard(searchBox);
+        search(searchText);
     }
 
     public void search(String searchText) {
@@ -551,6 +581,14 @@
 
     }
 
+    /**
+     * Hides the soft keyboard that belongs to the window of the given view.
+     */
+    protected void hideSearchKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     public void hideProgressBar() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
